When HotelFilter is given unusable data, the failure says little about the cause. An empty result list ends in a bare exception that does not say which list was empty, and a missing or non-finite entry is no clearer. A selection range without a minimum or maximum is as hard to trace, and a failed applySelection leaves the filter marked as changed with the new sort index. Failures should name the offending input and, for lists, the position. The exception types should stay as they are, valid input should behave as before, and a rejected selection should leave the filter untouched.

The list constructor begins deriving bounds at once: after storing the title it calls Collections.min(stars) and then Collections.max(stars). Its comment already admits that every list must be non-empty because those calls throw. What it does not admit is how little the throw says. The constructor takes several lists side by side, and an exception from inside Collections does not tell which of them is at fault.

Take stars as an empty list. Under the present lines Collections.min(stars) throws NoSuchElementException with no message, and only the line number in the stack trace hints at stars. With the new check the same call throws NoSuchElementException with "Cannot derive filter bounds: stars is empty". If stars has entries and reviews is the empty one, the text says reviews instead, which is the difference somebody reading a crash log needs.

Decimal lists have a second way to fail. The comment says their bounds go out to the 0.1 step, and that rounding probably goes through BigDecimal.valueOf, which throws NumberFormatException for NaN or an infinity because neither has a decimal form. That error reads like a text parsing problem, not like a bad distance. For price holding 12.34 and NaN, the new message is "Cannot derive filter bounds: price has NaN at index 1", so the bad hotel can be found by position.

I want the constructor to refuse exactly the lists that it already cannot handle, and nothing more. In natural Double ordering NaN sorts above everything, so a single NaN becomes the maximum. Positive infinity becomes the maximum when no NaN is present, and negative infinity becomes the minimum. Any non-finite entry therefore ends up in a bound and reaches the rounding anyway. Likewise a null entry breaks either the comparison or the unboxing. The check moves a certain failure forward and gives it a useful text.

Exception types stay put on purpose. IllegalArgumentException across the board would look tidier, but a caller that catches NoSuchElementException for an empty search result would stop catching it. I do not know that such a caller exists, so it still has to be checked, but keeping the types costs nothing. NoSuchElementException stays for an empty list, NullPointerException for a null list or entry, and NumberFormatException for a non-finite number.

An alternative is to treat an empty list as bounds of zero to zero. I reject that because it turns a loud failure into a filter with meaningless sliders. The present comment states non-emptiness as a requirement, and whether an empty search should show a filter at all is a decision for the code that builds it. This change only explains the refusal.

The selection side has a worse problem than wording. applySelection sets changed to true and stores the sort index as its first two statements, before any pair is examined. If a pair then turns out to be null or to lack an end, unboxing throws and the method stops partway. The filter now claims that a selection was applied although the call failed. HotelFilterFragment branches on changed, so a caller that survives the exception may show a selection that never fully arrived.

Suppose the filter is fresh, with changed false and sortIndex 0, and applySelection is called with sort index 2 and a selectedStars pair whose first is 3 and whose second is null. Today the call throws NullPointerException, and afterwards changed is true and sortIndex is 2. With the checks in front, it throws NullPointerException with "Cannot read filter selection: selectedStars has no maximum, its minimum is 3", and the filter still has changed false and sortIndex 0.

The fix for that is order. All five pairs are checked before the first assignment, so once assignment begins no unboxing of a pair end can fail. Copying the old values and restoring them in a catch block would reach the same state with more code and one more thing to forget when a field is added. Moving only the changed assignment to the end would not be enough either, since the sort index and probably earlier ranges would still have been overwritten.

The Float constructor has the same weakness in its reading of pairs: selectedStars.first.intValue() fails on a null first with whatever text the runtime supplies. No half-built object escapes, so only the message matters there. It shares the pair check with applySelection, which is why the text says that the selection cannot be read and does not mention applying it. One check also keeps the wording of both entry points from drifting apart.

I deliberately leave ordering alone. The comment on applySelection says that pairs are stored as given, with no ordering or range check, and that sentence stays true. A pair of 5 and 3 selects nothing sensible, but it is accepted today, and refusing it would be a new rule and not a clearer error. The same goes for a non-finite Float in a slider pair, where the outcome depends on the rounding helper. The amenity id list is also still kept as passed, so a null there is not reported by these checks.

The message for a pair gives the end that is present as well as the one that is absent. That value is often enough to recognise which slider or which saved choice the range came from. When both ends are missing there is nothing to quote, so that case has its own text. For lists I give the index rather than the whole contents, because a result set can be long and its position points to a single hotel.

For valid input the added work is small: one pass over stars and reviews, and two over each decimal list, beside the passes that min and max make already. The checks run in the order stars, price, distancesFromCenter, distancesFromPin, reviews, so with two bad lists the first in that order is named. The view model builds its pairs from another filter's selected fields, which are probably always present, so that call should pass every check and behave as before.

Tests should pin the types as well as the texts. For the list constructor I would cover each of the five lists empty, a null entry, and NaN and both infinities in a decimal list, asserting that the list name and index appear. For applySelection, the key case is a last pair without a maximum: after the exception, changed, sortIndex and every selected field must equal their earlier values. A valid call, including one with a reversed pair, should still store exactly what it was given and set changed.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import util.GeoUtils;
 import util.Pair;
@@ -78,12 +80,22 @@
     public String title;
 
     /**
-     * Every list must be non-empty, since Collections.min and max throw on an empty list.
+     * Every list that gives a bound must be non-empty and have no null entry, and the decimal ones
+     * must hold finite numbers only. Otherwise NoSuchElementException (empty),
+     * NullPointerException (null list or entry) or NumberFormatException (NaN or infinite) names
+     * the list and, for an entry, its index. The amenities are not checked.
      * Selections start at the full bounds, and changed stays false. The rating bounds are taken
      * from distancesFromPin. Decimal bounds go out to the sliders' 0.1 step, so every hotel lies
      * within them.
      */
     public HotelFilter(List<Integer> stars, List<Double> distancesFromCenter, List<Double> distancesFromPin, List<Double> price, List<Integer> reviews, List<GroupItem> amenities, String title) {
+
+        // Checked before any bound is derived, so that a failure names the list at fault.
+        requireEntries(stars, "stars");
+        requireFiniteEntries(price, "price");
+        requireFiniteEntries(distancesFromCenter, "distancesFromCenter");
+        requireFiniteEntries(distancesFromPin, "distancesFromPin");
+        requireEntries(reviews, "reviews");
 
         this.title = title;
         // Stars and reviews are whole numbers, so their bounds are taken as they are.
@@ -142,13 +154,22 @@
 
     /**
      * Each pair is read as (min, max) from first and second and stored as given, with no ordering
-     * or range check. The amenity list is kept as the passed reference. The parameters come in the
-     * same order as in the Float constructor.
+     * or range check. A pair that is null or lacks an end throws NullPointerException naming the
+     * pair, and the filter, changed included, stays as it was. The amenity list is kept as the
+     * passed reference. The parameters come in the same order as in the Float constructor.
      */
     public void applySelection(int sortIndex, Pair<Integer, Integer> selectedStars, Pair<Double,
             Double> selectedDistancesFromCenter, Pair<Double, Double> selectedRatings,
             Pair<Double, Double> selectedPrice, Pair<Integer, Integer> selectedReviews,
             List<Integer> selectedAmenityIds) {
+
+        // All pairs are checked before the first assignment, so a bad one cannot leave the filter
+        // half updated.
+        requireBothEnds(selectedStars, "selectedStars");
+        requireBothEnds(selectedPrice, "selectedPrice");
+        requireBothEnds(selectedDistancesFromCenter, "selectedDistancesFromCenter");
+        requireBothEnds(selectedRatings, "selectedRatings");
+        requireBothEnds(selectedReviews, "selectedReviews");
 
         this.changed = true;
         this.sortIndex = sortIndex;
@@ -169,9 +190,16 @@
      * Builds a selection only: the bounds stay 0, title stays null, amenities is empty and changed
      * is false. intValue truncates, so 3.9f becomes 3. Floats are rounded to one decimal, the sliders'
      * step, so 0.1f becomes 0.1 and a bound set by reset compares equal to the hotel it came from.
+     * A pair that is null or lacks an end throws NullPointerException naming the pair.
      */
     public HotelFilter(int sortIndex, Pair<Float, Float> selectedStars, Pair<Float, Float>
             selectedDistancesFromCenter, Pair<Float, Float> selectedRatings, Pair<Float, Float> selectedPrice, Pair<Float, Float> selectedReviews, List<Integer> selectedAmenitieIds) {
+
+        requireBothEnds(selectedStars, "selectedStars");
+        requireBothEnds(selectedPrice, "selectedPrice");
+        requireBothEnds(selectedDistancesFromCenter, "selectedDistancesFromCenter");
+        requireBothEnds(selectedRatings, "selectedRatings");
+        requireBothEnds(selectedReviews, "selectedReviews");
 
         this.sortIndex = sortIndex;
         this.selectedMinStars = selectedStars.first.intValue();
@@ -189,4 +217,59 @@
         this.amenities = new ArrayList<>();
         this.selectedAmenityIds = selectedAmenitieIds;
     }
+
+    /**
+     * Throws the same exception types as Collections.min does for an empty list and for a null
+     * list or entry, but with a message that names the list.
+     */
+    private static void requireEntries(List<?> values, String name) {
+        Objects.requireNonNull(values, "Cannot derive filter bounds: " + name + " is null");
+        if (values.isEmpty()) {
+            throw new NoSuchElementException("Cannot derive filter bounds: " + name + " is empty");
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException("Cannot derive filter bounds: " + name
+                        + " has no value at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Also refuses NaN and infinite entries, which have no decimal form to round. The exception
+     * type is the one BigDecimal.valueOf throws for them.
+     */
+    private static void requireFiniteEntries(List<Double> values, String name) {
+        requireEntries(values, name);
+        int index = 0;
+        for (Double value : values) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new NumberFormatException("Cannot derive filter bounds: " + name + " has "
+                        + value + " at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks only that both ends are there, not their order. The message gives the end that is
+     * present, to help find where the range came from.
+     */
+    private static void requireBothEnds(Pair<?, ?> range, String name) {
+        Objects.requireNonNull(range, "Cannot read filter selection: " + name + " is null");
+        if (range.first == null && range.second == null) {
+            throw new NullPointerException("Cannot read filter selection: " + name
+                    + " has neither minimum nor maximum");
+        }
+        if (range.first == null) {
+            throw new NullPointerException("Cannot read filter selection: " + name
+                    + " has no minimum, its maximum is " + range.second);
+        }
+        if (range.second == null) {
+            throw new NullPointerException("Cannot read filter selection: " + name
+                    + " has no maximum, its minimum is " + range.first);
+        }
+    }
 }
